When a request fails, the response listener reduces every transport problem and every non-2xx HTTP response to the same generic "please try later" error. The real exception from Retrofit is thrown away, and so are the HTTP status code and reason. Screens therefore cannot tell "no network" apart from a server outage or an unauthorised response. They cannot show a better message or retry sensibly either.

Subclasses should be able to see the original failure and the HTTP status, and to react to them separately. Listeners that override none of this must keep getting exactly today's error code and message.

Today onResponse has five outcomes. The first is success. The second is a message code equal to LOGIN_ERROR, which goes to onOtherLogin. The third is a body that carries a message, which goes to onErrorWithErrCode with the server's own code and text. The last two branches cover the rest. One is taken when errorBody is non-null, which in practice means a non-2xx response. The other is a catch-all. Both build the same "小主，请稍后再试~" text and call onErrorWithErrCode with CommonConstant.UNKNOWN_ERR_CODE. onFailure does the same thing: its own comment says the Throwable t is not forwarded, and subclasses only get a fresh Exception with the fixed message.

So the listener discards the two facts a caller needs to tell failures apart. These are the HTTP status of an error response and the transport exception of a failed call. A timeout, a DNS failure, a JSON conversion error, a 401 and a 502 all reach onError as the same new Exception with the same text. No subclass can recover them, because the information is gone before any overridable method runs.

I want two new hooks that sit between Retrofit and onErrorWithErrCode. onHttpError(int httpCode, String httpMessage) is called from the errorBody branch with response.code() and response.message(). onRequestFailure(Throwable t) is called from onFailure after responseFinish. By default each one reports exactly what is reported today: UNKNOWN_ERR_CODE, the same message, and a new Exception with that message. Listeners that override only onError or onErrorWithErrCode therefore see no difference in code or text. The one observable addition is that the exception built in the failure path gets t as its cause. Anyone logging the throwable then sees the real reason, and getMessage() stays unchanged. I also add a small static helper, isNetworkFailure, which returns whether t is an IOException. That is how Retrofit reports connection and timeout problems, as opposed to conversion or programming errors, so it gives subclasses the "no network" distinction without each of them repeating the instanceof check.

The code itself suggests another route: pass the HTTP status through onErrorWithErrCode as the errCode string. I reject that. The errCode namespace belongs to the server's business codes, such as LOGIN_ERROR's "60001", and callers compare errorCode against those values. Mixing "502" into it would silently change what existing onErrorWithErrCode overrides receive. Changing onError's signature is not an option either, because many subclasses implement it. Separate hooks keep every current contract intact.

The generic text now appears in three places, so I pull it into a private constant, DEFAULT_ERR_MSG. The catch-all branch and both new default hooks then share one definition, and none of them can drift from the others. The catch-all branch itself keeps its behaviour. It covers a 2xx response with a null body, or a body that is not a success and has no message. Neither case is an HTTP error or a transport failure, so it still goes straight to onErrorWithErrCode.

Several comments become false and have to be mended. The file header says every outcome ends in exactly one of onSuccess, onOtherLogin or onErrorWithErrCode. Now onHttpError and onRequestFailure are possible endpoints when overridden, and by default they forward on. The comment in the errorBody branch says non-2xx responses land there "with the generic code and message". The comment in onFailure says t is not forwarded. All three need rewording to match the new flow. The only new import is java.io.IOException, for the helper.

Edge cases. response.message() can be an empty string, for example over HTTP/2 where there is no reason phrase, so overrides should not rely on it being meaningful. The default onHttpError ignores both arguments. A cancelled call still reaches onFailure with an IOException, so it will report isNetworkFailure as true. That matches today, where cancellation already ends in the generic error. I am not adding special handling for cancellation, because that would change what existing listeners get. responseFinish still runs first on every path, because the hooks are called after it.

Two examples. A 502 with an HTML error body currently ends in onErrorWithErrCode(UNKNOWN_ERR_CODE, "小主，请稍后再试~", Exception("小主，请稍后再试~")). With the hooks it goes through onHttpError(502, "Bad Gateway"), and the default produces that identical call. A subclass that overrides onHttpError can branch on 502 instead. A SocketTimeoutException in onFailure currently produces an exception with that message and a null cause. Afterwards the default onRequestFailure produces the same code and message, with the SocketTimeoutException as getCause(), and isNetworkFailure returns true for it.

A test should pin several things down. An error response with a non-null errorBody must call onHttpError with the exact status code. onFailure must pass the original throwable to onRequestFailure. With no overrides, both paths must still reach onErrorWithErrCode with UNKNOWN_ERR_CODE and the unchanged message. The failure-path exception must carry t as its cause. responseFinish must run once before any of these. A LOGIN_ERROR body must still go only to onOtherLogin.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's Callback to a simpler contract in which subclasses implement onSuccess and
  * onError. Every outcome first calls the responseFinish hook and then exactly one of onSuccess,
- * onOtherLogin or onErrorWithErrCode. onErrorWithErrCode forwards to onError unless a subclass
- * overrides it.
+ * onOtherLogin, onHttpError, onRequestFailure or onErrorWithErrCode. onHttpError and
+ * onRequestFailure forward to onErrorWithErrCode, which forwards to onError, unless a subclass
+ * overrides them.
  */
 package com.fenvolin.busride.common.api.net;
 
@@ -15,6 +16,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 回调
  */
@@ -22,6 +25,8 @@
 public abstract class XiaomaResponseListener<T> implements Callback<XiaomaResponseBody<T>> {
 
     public static String LOGIN_ERROR = "60001";
+
+    private static final String DEFAULT_ERR_MSG = "小主，请稍后再试~";
 
     @Override
     public void onResponse(Call<XiaomaResponseBody<T>> call, Response<XiaomaResponseBody<T>> response) {
@@ -39,13 +44,11 @@
             Exception e = new Exception(errMsg);
             onErrorWithErrCode(errCode, errMsg, e);
         } else if (response.errorBody() != null) {
-            // Retrofit leaves body null for non-2xx responses, so those land here with the generic
-            // code and message.
-            String errMsg = "小主，请稍后再试~";
-            onErrorWithErrCode(CommonConstant.UNKNOWN_ERR_CODE, errMsg, new Exception(errMsg));
+            // Retrofit leaves body null for non-2xx responses, so those land here; the HTTP status is
+            // handed to onHttpError, which reports the generic code and message by default.
+            onHttpError(response.code(), response.message());
         } else {
-            String errMsg = "小主，请稍后再试~";
-            onErrorWithErrCode(CommonConstant.UNKNOWN_ERR_CODE, errMsg, new Exception(errMsg));
+            onErrorWithErrCode(CommonConstant.UNKNOWN_ERR_CODE, DEFAULT_ERR_MSG, new Exception(DEFAULT_ERR_MSG));
         }
     }
 
@@ -58,11 +61,34 @@
 
     @Override
     public void onFailure(Call<XiaomaResponseBody<T>> call, Throwable t) {
-        // The transport Throwable t is not forwarded; subclasses see a new Exception carrying the
-        // fixed message.
+        // The transport Throwable t is handed to onRequestFailure; by default subclasses still see a
+        // new Exception carrying the fixed message, with t attached as its cause.
         responseFinish();
-        String errMsg = "小主，请稍后再试~";
-        onErrorWithErrCode(CommonConstant.UNKNOWN_ERR_CODE, errMsg, new Exception(errMsg));
+        onRequestFailure(t);
+    }
+
+    /**
+     * Called for a non-2xx HTTP response. httpMessage may be empty (e.g. over HTTP/2).
+     * The default reports the generic error code and message; override to react to the status.
+     */
+    public void onHttpError(int httpCode, String httpMessage) {
+        onErrorWithErrCode(CommonConstant.UNKNOWN_ERR_CODE, DEFAULT_ERR_MSG, new Exception(DEFAULT_ERR_MSG));
+    }
+
+    /**
+     * Called when the request produced no response at all: no connection, a timeout, a cancelled
+     * call or a body that could not be converted. The default reports the generic error code and
+     * message with t as the cause.
+     */
+    public void onRequestFailure(Throwable t) {
+        onErrorWithErrCode(CommonConstant.UNKNOWN_ERR_CODE, DEFAULT_ERR_MSG, new Exception(DEFAULT_ERR_MSG, t));
+    }
+
+    /**
+     * Whether t passed to onRequestFailure is a network problem rather than, say, a conversion error.
+     */
+    protected static boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException;
     }
 
     public void responseFinish() {
